Terms in a code list can be found by coded value only when the caller's spelling matches in case, so submitted data with "Years" finds nothing where the list has "YEARS". ODM code lists should also offer a lookup that disregards case, for one term or all matches. An exact match should win for the single term, and blank values should find nothing. Existing lookups stay strict.

The present single-term lookup by coded value takes whatever group it finds, returns null when there is none, and otherwise hands back the first term of that group. The group comes from a map that is probably keyed by the coded value exactly as it stands in the document. Take a list with one term coded "YEARS". Asking getTermByCodedValue for "Years" gives null, the same answer as for a value that has nothing to do with the list. A caller checking submitted data cannot tell a wrong value from a right one in the wrong case.

I do not want to loosen the existing lookups. Case is significant in controlled terminology, and code that asks whether a value is valid relies on the strict answer. So I add getTermByCodedValueIgnoreCase and getTermsByCodedValueIgnoreCase beside them. With the same list, "Years" now leads to the "YEARS" term through the new methods, while getTermByCodedValue still returns null for it. I put them on this class and leave the CodeListModel interface alone, because other implementations may exist and a new abstract method would break them. The cost is that code holding only a CodeListModel, as the terminology reader does with the result of wrap, does not see the new methods. Code that goes through a term's getCodeList gets an OdmCodeListModel and does.

The single-term variant needs a rule for lists where two values differ only in case. Suppose the terms are "Mg" and then "mg". Asking for "mg" should not return "Mg" merely because it comes first, so the method tries getTermByCodedValue before anything else and falls back only when that gives null. Asking for "MG" has no exact match, so the first term in list order, "Mg", comes back. The plural variant returns both for either spelling, in list order, as a read-only list like its strict sibling.

For the matching itself I scan the terms with equalsIgnoreCase. Another map with folded keys would fit the pattern of the strict lookup, but it means choosing a locale for the folding and holding one more structure for what is probably a fallback after a strict miss. If someone later runs it over very large lists in a tight loop, a map can replace the scan behind the same methods. Calling equalsIgnoreCase on the requested value also deals with terms that have no coded value, since comparing with null is simply false. Blank input needs its own check: a term coded as a single space would otherwise match a request for a single space, and I believe the strict lookup leaves such terms out. The shared helper therefore returns an empty list for blank input.

Tests should pin down that "Years" finds "YEARS" through the new methods and still gives null through getTermByCodedValue. They should also cover the "Mg" and "mg" pair for the exact preference, the fallback to the first term and the order of the plural result. An unknown value and a blank one should give null from the single lookup and an empty collection from the plural one.

@@ -365,6 +365,24 @@
 			.findFirst()
 			.orElse(null);
 	}
+
+	/**
+	 * Returns the term with the given coded value, disregarding case. A term that
+	 * matches exactly is preferred over one that differs in case.
+	 * @param codedValue The coded value to look for.
+	 * @return The matching term or {@code null} if there is none.
+	 */
+	@Nullable
+	public OdmTermModel getTermByCodedValueIgnoreCase(@Nonnull String codedValue) {
+		OdmTermModel exact = getTermByCodedValue(codedValue);
+		if (exact != null)
+			return exact;
+
+		return findTermsIgnoreCase(codedValue)
+			.stream()
+			.findFirst()
+			.orElse(null);
+	}
 	
 	@Nonnull
 	@Override
@@ -379,6 +397,28 @@
 		return Collections.unmodifiableList(found);
 	}
 	
+	/**
+	 * Returns all terms with the given coded value, disregarding case.
+	 * @param codedValue The coded value to look for.
+	 * @return The matching terms in list order; empty if there are none.
+	 */
+	@Nonnull
+	public Collection<TermModel> getTermsByCodedValueIgnoreCase(@Nonnull String codedValue) {
+		return Collections.unmodifiableList(findTermsIgnoreCase(codedValue));
+	}
+
+	@Nonnull
+	private List<OdmTermModel> findTermsIgnoreCase(@Nonnull String codedValue) {
+		// A blank value never finds a term, not even one whose own coded value is blank.
+		if (StringSupport.isBlank(codedValue))
+			return Collections.emptyList();
+
+		return terms
+			.stream()
+			.filter(term -> codedValue.equalsIgnoreCase(term.getCodedValue()))
+			.collect(Collectors.toList());
+	}
+
 	@Nonnull
 	@Override
 	public Collection<String> getCdiscSynonyms() {
